The logic that creates an overlay window, hooks up its self-dismiss handling and records it as the current window exists twice in `show`: once for a window displayed immediately and once for a window that waits in the queue. The current window is then also recorded a second time when the queue resumes. Anyone changing how dismissal chains to the next window has to keep both versions in step, and a miss would make queued and immediate windows behave differently. Please reduce this to one version, leaving display order, dismissal and queueing exactly as callers get them today.

The weakness sits in `show`. It checks `singleTopOverlayWindowShowing` and `queuedWindowShowing`, and if either is set it queues a lambda that calls `createWindowHolder`, wires the self-dismiss callback and records the result. If neither is set it does the same thing directly. The comment on the direct branch even says that it uses the same dismiss chaining as the queued creators, which is an admission that two bodies have to be kept equal by hand.

The only real difference between the two is that the queued lambda keeps a local `holder` variable and returns it. That return value exists for one reader, `showNextQueuedWindow`, which assigns the result to `overlayWindowHolder`. But the creator has already assigned `overlayWindowHolder` in its own `also` block, so on success the same value is stored twice. The self-dismiss callback also invokes the next creator and ignores what comes back. So the return value is what keeps the two bodies from being identical, and it carries almost no information.

Almost none, because there is one case where it matters. When `showNextQueuedWindow` runs with no queued window visible and the queue is empty, the expression yields null and the holder is cleared. The same happens when a creator runs but builds nothing, for instance because `factoryHolder` is null. If I drop the return value, I have to keep that clearing explicit. So inside the `!queuedWindowShowing` branch I set `overlayWindowHolder` to null first and then run the next creator, which records its own window if it makes one.

With the return value gone, the queue can hold plain `() -> Unit` lambdas, and `show` can define a single `createWindow` lambda. The flag check then only decides what happens to it: it goes to the end of the queue, or it is called at once. I give the lambda an explicit `() -> Unit` type, so whatever `withActivity` returns is discarded and the type matches the queue without a trailing expression.

I consider pulling the shared part into a private function instead. It would work, but it would have to take all five parameters of `show` and be called with them from both branches, so the parameter list would be repeated three times. A local lambda simply captures the arguments, which is what the queued path already does. Since the queue needs a lambda anyway, making that lambda the single definition is the smaller step.

Another option is to always enqueue and then drain the queue if nothing is showing. That looks tidy but is riskier. If neither flag is set and a creator is somehow still pending, draining would start the older one rather than the window just requested, while today the new request is shown directly. I want to keep the present order, so I keep the explicit choice between queueing and calling.

Take a plain sequence. Nothing is showing and `show` is called for window A: both flags are false, A is created, `queuedWindowShowing` becomes true and the holder is A. A second call for B finds the flag set and goes into the queue. When A dismisses itself, the holder becomes null, then on the UI thread `queuedWindowShowing` becomes false and B's creator runs, leaving the holder at B and the flag true. With the single lambda each of these steps gives the same values, because the callback body is the same one for A and B.

Now take the pause. `markSingleTopShowing` is called, then `show` for B, so B waits. `showNextQueuedWindow` clears the single-top flag and finds `queuedWindowShowing` false. Today B's creator sets the holder to B and returns B, which is assigned again. Afterwards the holder goes to null and then to B, set once by the creator. If B's factory produces nothing, today's assignment stores null; in the new form the holder is already null and stays so, and `queuedWindowShowing` remains false in both.

There is one small timing difference to be honest about. While `showNextQueuedWindow` is running a creator, the holder is now null, where before it kept its earlier value until the creator recorded a new one. In the usual flow that earlier value is null already, because the self-dismiss callback clears the holder before it clears the flag. Only code that re-enters this class from inside window creation could notice, and I think that is probably never done. The value after the call returns is the same.

When a queued window is still visible, the present expression assigns `overlayWindowHolder` to itself. A plain `if` with no else says the same thing more directly, and the comment above it, which says that the reference is kept, stays true.

The queue's name needs attention too. `queuedOverlayWindowHolders` never contains holders, and once its lambdas no longer return them the name has nothing left to rest on, so I rename it to `queuedWindowCreators`, including the `clear()` call in `dismiss`. The property is private, so the rename stays inside the class. `DefaultOverlayWindowManager` uses only `dismiss`, `show`, `markSingleTopShowing` and `showNextQueuedWindow`, and their signatures do not move. The property's comment must stop promising a returned holder, and the useful remarks about pausing and marking the queue busy should move to the surviving body.

A test should pin down that both paths act alike: a window shown at once and one started from the queue each run the caller's `onSelfDismiss` and then start the next in arrival order. It should also cover a dismissal while a single-top window is up, where the next window must wait for `showNextQueuedWindow`, and a resume with a creator that builds nothing, after which a further `show` should display directly. That last one runs through the explicit clearing, the only part of this where the logic is restated and not merely shared, though `show` checks only the two flags, so the clearing itself needs its own check on the holder.

@@ -14,11 +14,10 @@
     private var singleTopOverlayWindowShowing = false
     private var queuedWindowShowing = false
     /**
-     * Pending creators in arrival order; each builds its window when invoked and returns the
-     * holder, or null if nothing was created.
+     * Pending creators in arrival order; each builds its window when invoked and, if one was
+     * created, records it as the current holder.
      */
-    private val queuedOverlayWindowHolders =
-        ArrayDeque<() -> OverlayWindowHolder?>()
+    private val queuedWindowCreators = ArrayDeque<() -> Unit>()
 
     fun dismiss() {
         // Dismiss the current window unless it is persistent and drop all queued windows
@@ -29,19 +28,18 @@
         }
         // Pending creators are dropped even when a persistent window survives, so nothing queued
         // appears after it.
-        queuedOverlayWindowHolders.clear()
+        queuedWindowCreators.clear()
     }
 
     fun showNextQueuedWindow() {
         singleTopOverlayWindowShowing = false
         // A queued window that is still visible keeps the queue waiting; in that case the holder
         // reference is kept, and queuedWindowShowing stays set.
-        overlayWindowHolder = if (!queuedWindowShowing) {
-            // Reached only when no queued window is visible; an empty queue leaves the holder
-            // null.
-            queuedOverlayWindowHolders.removeFirstOrNull()?.invoke()
-        } else {
-            overlayWindowHolder
+        if (!queuedWindowShowing) {
+            // Reached only when no queued window is visible; an empty queue, or a creator that
+            // builds nothing, leaves the holder null.
+            overlayWindowHolder = null
+            queuedWindowCreators.removeFirstOrNull()?.invoke()
         }
     }
 
@@ -56,40 +54,9 @@
         persistent: Boolean,
         onSelfDismiss: (Map<String, Any?>) -> Unit
     ) {
-        // Either flag means something is on screen, so the request becomes a creator run later by
-        // a dismiss callback or by showNextQueuedWindow.
-        if (singleTopOverlayWindowShowing || queuedWindowShowing) {
-            queuedOverlayWindowHolders.addLast {
-                var holder: OverlayWindowHolder? = null
-                interactor.withActivity { activity ->
-                    holder = factoryHolder?.createWindowHolder(
-                        activity = activity,
-                        args = args,
-                        uniqueKey = null,
-                        persistent = persistent,
-                        onSelfDismiss = {
-                            onSelfDismiss(it)
-                            overlayWindowHolder = null
-                            interactor.withActivityOnUiThread {
-                                // While a single-top window is up, the queue waits here until
-                                // showNextQueuedWindow is called.
-                                queuedWindowShowing = false
-                                if (!singleTopOverlayWindowShowing) {
-                                    queuedOverlayWindowHolders.removeFirstOrNull()?.invoke()
-                                }
-                            }
-                        })?.also {
-                        // Marks the queue busy so later show calls are enqueued instead of
-                        // displayed.
-                        queuedWindowShowing = true
-                        overlayWindowHolder = it
-                    }
-                }
-                holder
-            }
-        } else {
-            // Nothing is showing, so the window is created now, with the same dismiss chaining as
-            // queued creators.
+        // Builds the window and chains its dismissal to the queue; the same creator serves a
+        // window shown now and one that waits its turn.
+        val createWindow: () -> Unit = {
             interactor.withActivity { activity ->
                 factoryHolder?.createWindowHolder(
                     activity = activity,
@@ -100,16 +67,27 @@
                         onSelfDismiss(it)
                         overlayWindowHolder = null
                         interactor.withActivityOnUiThread {
+                            // While a single-top window is up, the queue waits here until
+                            // showNextQueuedWindow is called.
                             queuedWindowShowing = false
                             if (!singleTopOverlayWindowShowing) {
-                                queuedOverlayWindowHolders.removeFirstOrNull()?.invoke()
+                                queuedWindowCreators.removeFirstOrNull()?.invoke()
                             }
                         }
                     })?.also {
+                    // Marks the queue busy so later show calls are enqueued instead of
+                    // displayed.
                     queuedWindowShowing = true
                     overlayWindowHolder = it
                 }
             }
         }
+        // Either flag means something is on screen, so the creator is run later by a dismiss
+        // callback or by showNextQueuedWindow. Otherwise the window is created now.
+        if (singleTopOverlayWindowShowing || queuedWindowShowing) {
+            queuedWindowCreators.addLast(createWindow)
+        } else {
+            createWindow()
+        }
     }
 }
